The MainActivity tests check each path a page can take through only one door. URL gating is asked only through the old string form of shouldOverrideUrlLoading, and only for the booking folder. Back navigation is checked for a single step. The certificate-error helper keeps only the last answer the handler got. An explicit false for a launch extra is never tried.

I want these paths covered the way a current WebView and a real page exercise them:
- the request form of URL loading
- the other model's folder
- repeated and immediate back presses
- exactly one answer per certificate error
- explicit false extras behaving like absent ones

Today the tests launch MainActivity once or twice per case and look at one path for each behaviour. The gate that keeps outside pages out of the view carrying the adapi interface is the clearest example. onlyTheAppsOwnPagesReachTheToken asks the client only through shouldOverrideUrlLoading(WebView, String), with one asset URL and one https URL. On the API levels the activity targets (it uses show-when-locked and turn-screen-on), the WebView calls the overload that takes a WebResourceRequest instead. If that overload were ever overridden separately, or answered differently, nothing here would notice.

The framework's default WebViewClient probably forwards the request form to the string form using the request's URL. So asking through both forms is safe whichever one the client implements, and it pins the two to the same answer. To ask through the request form, I need a WebResourceRequest. It is an interface, so a small static helper returning an anonymous main-frame GET request, built with Uri.parse and an empty header map, is enough. I will call it navigation. Robolectric keeps Uri's real parsing, so the URL string survives the round trip unchanged.

For example, with the current lines, navigation("https://example.com/") is never asked about at all. With the new lines, it must return true, the same as the string "https://example.com/". For navigation("file:///android_asset/booking/next.html"), both forms must return false.

I also want two more outside URLs through the string form. One is plain http://example.com/. The other is an https page whose path is booking/index.html, so it only looks like the app's own page by its path. Both are outside pages and the existing comment already says outside pages get true, so these sharpen the case without assuming anything new about the rule.

The second gap in the gate is the model-specific folder. launchOnWbd0500LoadsItsOwnPage shows that WBD-0500 loads from its own asset folder, but no test asks whether that folder's pages may load in the view. If the gate were tied to the booking folder, that model's own navigation would be thrown out. I will add a case right after the WBD-0500 load test. It sets the model the same way, launches, and asks both overloads about the model's own index, which must give false, and about an outside https page, which must give true. ShadowBuild is reset between tests, which the existing model test already relies on.

Launch options come next. launchOptionsSetZoomViewportAndOverview checks the defaults and desktop mode combined with supportViewport. It never sends adapi:desktopMode as an explicit false. Since no extras give zoom, wide viewport and overview all on, the default read for desktop mode must be false. An explicit false must therefore behave exactly like the defaults.

I deliberately do not try supportViewport set to false, or desktop mode on its own. The existing comment does not say what either does, and guessing would be inventing behaviour. The explicit-false case goes at the end of the same test, as one more launch whose three settings must all be on.

Back navigation is checked by backGoesBackInThePageThenEndsTheActivity for one step back and then a finish. Two cases are missing. The first is pressing back when the page has no history from the start: no goBack call, an immediate finish, and RESULT_OK. The second is several presses while the page can still go back. Each press must call goBack once more and leave the activity running, so the activity is not keeping a "second press finishes" counter.

For the second case, I loop three presses and assert the invocation count equals the press number each time, along with isFinishing being false. ShadowWebView's setCanGoBack(true) keeps canGoBack true across goBack calls, which the existing test already leans on for its first press.

The certificate helper has the weakest check. sslErrorAnswer stores the answer in a one-element array, so each call to proceed or cancel overwrites the last. Suppose a client called the superclass method, which cancels, and then also called proceed when the extra is set. Today the helper would return "proceed" and certificateErrorsProceedOnlyWhenIgnored would pass. Yet the handler would have been answered twice.

I will have the handler append every answer to a list and return the list. The assertions then compare against Collections.singletonList("cancel") or Collections.singletonList("proceed"). Under the new helper, that same double-answering client yields [cancel, proceed] and fails. A client that never answers yields an empty list and fails too, just as the old null did. This is strictly tighter than comparing a single string.

I also split the helper in two. One form takes an Intent and launches, as now. The other takes an existing WebView, so a single page can be given two errors in a row. A new case then checks that a view launched with ignoreCertificateErrors proceeds both times, and that a strict view cancels both times. That shows the client decides each error from the launch extra rather than only the first. The certificate test itself gains the explicit-false extra, which must cancel for the same reason the desktop-mode default must be false. I rename the helpers to sslErrorAnswers since they now return a list, and I rewrite the comment above the handler so it describes recording every answer, not just one.

Other places need to follow. The new code needs imports: android.net.Uri, android.webkit.WebResourceRequest, and java.util ArrayList, Collections, List and Map. Each import goes in its alphabetical spot among the existing groups. Nothing that other files use changes. All the helpers touched are private to the test class, and no existing assertion is dropped or loosened. The old single-string comparisons become single-element list comparisons, which still demand the same answer.

I keep the anonymous WebResourceRequest complete for the interface as it stands at API 24 and later. That means getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders, each with @Override, matching how the file already writes the anonymous SslErrorHandler. The error passed to onReceivedSslError stays null. Building a real SslError would drag in certificate objects for no gain, since the client decides from the extra alone, as the existing comment states.

@@ -20,10 +20,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,10 @@
 import com.norrelio.console.SignageService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -115,6 +121,19 @@
     }
 
     @Test
+    public void wbd0500PagesStayInTheirOwnView() {
+        // The gate has to follow the asset folder the model picks: this model's own pages load in
+        // the view, while outside pages are still kept out of it.
+        ShadowBuild.setModel("WBD-0500");
+        WebView webView = webView(launch(new Intent()).get());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/WBD-0500/index.html"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, navigation("file:///android_asset/WBD-0500/index.html")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, navigation("https://example.com/")));
+    }
+
+    @Test
     public void launchOptionsSetZoomViewportAndOverview() {
         WebSettings defaults = webView(launch(new Intent()).get()).getSettings();
         assertTrue(defaults.supportZoom() && defaults.getUseWideViewPort() && defaults.getLoadWithOverviewMode());
@@ -127,6 +146,10 @@
         assertFalse(settings.getBuiltInZoomControls());
         assertTrue(settings.getUseWideViewPort());
         assertFalse(settings.getLoadWithOverviewMode());
+
+        // An explicit false for desktop mode is the same as leaving the extra out.
+        WebSettings notDesktop = webView(launch(new Intent().putExtra("adapi:desktopMode", false)).get()).getSettings();
+        assertTrue(notDesktop.supportZoom() && notDesktop.getUseWideViewPort() && notDesktop.getLoadWithOverviewMode());
     }
 
     @Test
@@ -141,6 +164,44 @@
 
         assertNotNull(callPage(activity, "getToken"));
         assertEquals(console.getMagicToken("com.norrelio.demo"), callPage(activity, "getToken"));
+    }
+
+    /**
+     * Builds the main-frame request a current WebView passes to shouldOverrideUrlLoading in place
+     * of the bare URL string.
+     */
+    private static WebResourceRequest navigation(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -151,6 +212,14 @@
         // never load in the view that carries the token interface.
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/booking/next.html"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        // Plain http, and an outside page whose path only looks like the app's, are outside too.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/booking/index.html"));
+        // A current WebView asks with a request rather than the bare URL; both forms must give
+        // the same answer, whichever one the client overrides.
+        assertFalse(client.shouldOverrideUrlLoading(webView, navigation("file:///android_asset/booking/next.html")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, navigation("https://example.com/")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, navigation("http://example.com/")));
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
     }
 
@@ -187,30 +256,76 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    private String sslErrorAnswer(Intent intent) {
-        WebView webView = webView(launch(intent).get());
-        String[] answer = new String[1];
-        // The handler records which answer the client gives; the error is passed as null, so the
-        // client must decide from the intent extra alone.
+    @Test
+    public void backFromTheFirstPageEndsTheActivityAtOnce() {
+        MainActivity activity = launch(new Intent()).get();
+        ShadowWebView page = shadowOf(webView(activity));
+
+        // With no page to go back to, the very first press finishes without calling goBack.
+        page.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backKeepsGoingBackWhileThePageCan() {
+        MainActivity activity = launch(new Intent()).get();
+        ShadowWebView page = shadowOf(webView(activity));
+
+        // Each press goes one page back; the activity stays as long as the page has history.
+        page.setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, page.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    private List<String> sslErrorAnswers(Intent intent) {
+        return sslErrorAnswers(webView(launch(intent).get()));
+    }
+
+    private static List<String> sslErrorAnswers(WebView webView) {
+        List<String> answers = new ArrayList<>();
+        // The handler records every answer the client gives, so answering twice or not at all
+        // shows in the result; the error is passed as null, so the client must decide from the
+        // intent extra alone.
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void proceed() {
-                answer[0] = "proceed";
+                answers.add("proceed");
             }
 
             @Override
             public void cancel() {
-                answer[0] = "cancel";
+                answers.add("cancel");
             }
         };
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, null);
-        return answer[0];
+        return answers;
     }
 
     @Test
     public void certificateErrorsProceedOnlyWhenIgnored() {
-        assertEquals("cancel", sslErrorAnswer(new Intent()));
-        assertEquals("proceed", sslErrorAnswer(new Intent().putExtra("adapi:ignoreCertificateErrors", true)));
+        assertEquals(Collections.singletonList("cancel"), sslErrorAnswers(new Intent()));
+        assertEquals(Collections.singletonList("cancel"),
+                sslErrorAnswers(new Intent().putExtra("adapi:ignoreCertificateErrors", false)));
+        assertEquals(Collections.singletonList("proceed"),
+                sslErrorAnswers(new Intent().putExtra("adapi:ignoreCertificateErrors", true)));
+    }
+
+    @Test
+    public void everyCertificateErrorInAPageGetsTheSameAnswer() {
+        // The client answers from the launch extra each time, not only for the first error.
+        WebView ignoring = webView(launch(new Intent().putExtra("adapi:ignoreCertificateErrors", true)).get());
+        assertEquals(Collections.singletonList("proceed"), sslErrorAnswers(ignoring));
+        assertEquals(Collections.singletonList("proceed"), sslErrorAnswers(ignoring));
+
+        WebView strict = webView(launch(new Intent()).get());
+        assertEquals(Collections.singletonList("cancel"), sslErrorAnswers(strict));
+        assertEquals(Collections.singletonList("cancel"), sslErrorAnswers(strict));
     }
 
     @Test
